The reminders screen makes poor use of any window that is not a portrait phone. On a tablet every card and the bottom button stretch across the full width. On a phone in landscape the description and the FAQ shortcut stay fixed above the list, so little height remains for the routines. With large system text the time range squeezes the title.

Cards should form several columns when there is room, the introductory content should scroll with them, the button should stop at a sensible width, and the time range should move below the title at large text sizes. Portrait phones at normal text size should keep a single column.

The content column of this screen stacks four things: the description from InfoText, the FAQ shortcut inside AnimatedVisibility, a LazyColumn with the routine cards, and the bottom button. Only the LazyColumn scrolls, and it has weight(1f), so it gets whatever height the other three leave. That works on a tall portrait phone and gets worse as the window becomes shorter or wider.

The height problem comes from where the description and the shortcut sit. They are siblings of the list, not part of it, so they never scroll away. The shortcut alone has a minimum height of 48 dp including its vertical padding, and the description can wrap to several lines. In landscape both are subtracted from an already small height before the first card is drawn.

The width problem comes from LazyColumn itself, which gives every card the full width. In an 800 dp wide window, with the 16 dp padding on each side, a card is 768 dp wide. Its title starts at one edge and its time range ends at the other, so the eye has to cross a mostly empty row. The bottom button uses fillMaxWidth and stretches in the same way.

I replace the LazyColumn with a LazyVerticalGrid whose columns are GridCells.Adaptive. The alternative is to branch on a window size class and keep two separate layouts, but then the items would have to be declared twice or passed around. The adaptive grid computes the column count from the width it really receives, so split screen and resizable windows work without a special case. It also comes from the foundation library that the present list already uses.

The minimum card width is 320 dp, and the spacing between columns is 12 dp, equal to the vertical spacing. For the 800 dp window the grid has 768 dp to fill. It fits two columns, because (768 + 12) / (320 + 12) is a little over 2, and each card becomes 378 dp wide. For a 360 dp phone the grid has 328 dp, the same calculation gives one column, and the card stays 328 dp wide as it is today. If the window is narrower than the minimum, the adaptive grid still produces one column and does not overflow.

Text size matters as much as window size, because a 378 dp card is comfortable at the default scale and cramped at a large one. I therefore multiply the minimum width by the font scale. At a scale of 1.5 the minimum becomes 480 dp, so the 800 dp window goes back to a single column. Scales below 1 are raised to 1, so small text does not produce narrower cards than the base width allows.

The description and the FAQ shortcut move into a private RoutinesHeader, which becomes the first grid item and spans the whole line. I keep both in one item on purpose. As two items, a hidden shortcut would still occupy a grid line of zero height, and the 12 dp spacing would be applied around it, leaving a visible extra gap. Inside one Column with 8 dp spacing, the hidden shortcut adds nothing once its exit animation has finished.

Keeping that inner Column also preserves the animation. AnimatedVisibility has a variant for a ColumnScope receiver that expands and shrinks vertically, and this is the variant the present call resolves to. If I called it directly in a grid item without a Column of its own, the animation could change for no good reason. One small visual difference remains: the gap between the introductory content and the first card is now the grid's 12 dp where the column's 8 dp applied before.

The trailing spacer needs care as well. In a single column it always comes after the last card. In a grid with two columns and an odd number of cards it would slide into the empty cell beside the last card, and the 16 dp of room above the button would disappear. Giving it the full line span forces it onto its own line, whatever the card count is.

The button stays pinned below the grid, with its text and its click callback as they are. Only its modifier changes: it is centred, limited to 480 dp and then fills whatever width that limit allows. The order is important, because fillMaxWidth has to see the constraint that widthIn has already reduced. On the 360 dp phone the limit is never reached, so the button keeps its 328 dp.

Inside a card, the title has weight(1f) and the time range takes the width it needs first. With enlarged text, a range such as "08:00 - 20:00" takes a large share of the row, and the title is cut to two short lines. From a font scale of 1.3 I place the range on its own line under the title row. I decide this from the font scale and not by measuring the card with BoxWithConstraints, since that relies on subcomposition and would fail if AppCard ever asks its content for intrinsic sizes, which I would have to check first. When the start and end are both empty, the range is passed as null, so the stacked layout does not reserve a blank line.

RoutineItem and FakeRoutineItem currently each carry a full copy of the card layout. That was tolerable in a single column, but in a grid the two kinds of card probably end up side by side, where any difference between the copies is obvious. I move the layout into a private ReminderCard and let both functions call it with their existing signatures, so code that calls them is unaffected. The one real behavioural difference between them is the switch: RoutineItem disables it together with the card, while FakeRoutineItem always leaves it enabled. A separate isSwitchEnabled parameter keeps that difference explicit.

Cards in the same grid line may have different heights, for example when one title wraps and its neighbour's does not. The line takes the height of the taller card and the shorter one keeps its natural height. I accept that, because forcing equal heights in a lazy grid needs either a fixed height, which breaks with large text, or an extra measuring pass. The routine keys still work as before, and duplicate ids would still be rejected, so the comment on the keys only needs to refer to the grid.

A Compose UI test should fix the layout at a few sizes. At 360 dp and scale 1 two routines must have the same left edge, and at 800 dp they must share the same top edge. With an odd number of cards at 800 dp, scrolling to the end must still leave the spacer's room below the last card. At scale 1.5 the range must be placed below the title. It is also worth checking that the description scrolls out of view in a short window, and that FakeRoutineItem with isEnabled set to false still reports a tap on its switch but not on its card.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's reminder routines as a list of cards, with toggles and a bottom button that
+ * Shows the user's reminder routines in an adaptive grid, with toggles and a bottom button that
  * either adds a routine or opens the premium screen. RoutinesScreen collects the view model's
  * state, owns three activity-result launchers and wires them into the stateless RoutinesContent
  * through callbacks. Each launcher hands its result back to the view model: reload after the
@@ -30,8 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -49,6 +52,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +81,15 @@
 import utils.startPremium
 import utils.startRoutine
 
+// Narrowest a card may get at the default font scale before the grid drops a column.
+private val MinCardWidth = 320.dp
+
+// Widest the bottom button grows on large windows.
+private val MaxButtonWidth = 480.dp
+
+// Font scale from which a card shows its time range below the title instead of beside it.
+private const val STACKED_TIMES_FONT_SCALE = 1.3f
+
 /**
  * Stateful entry point that turns view model state and activity launchers into callbacks for
  * RoutinesContent, then registers the back handler after the content.
@@ -199,43 +212,30 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            InfoText(stringResource(R.string.reminders_description))
-
-            // The FAQ shortcut animates in or out as state.showFaqBanner changes, and the whole
-            // row is the tap target for onShowFaq.
-            AnimatedVisibility(visible = state.showFaqBanner) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .padding(vertical = 4.dp)
-                        .clip(AppTheme.shapes.medium)
-                        .appClickable(onShowFaq),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_help),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = AppTheme.colors.textAccent
-                    )
-                    Text(
-                        text = stringResource(R.string.reminders_help),
-                        color = AppTheme.colors.textAccent,
-                        style = AppTheme.typography.label
+            // Larger text needs wider cards, so the minimum width grows with the font scale.
+            // Scales below 1 keep the base width.
+            val minCardWidth = MinCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+            // weight(1f) gives the grid all the height left inside the Column, which keeps the
+            // action button pinned below it. The column count follows from the available width:
+            // one on a portrait phone, more on tablets and wide landscape windows.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = minCardWidth),
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The header scrolls away with the cards, so a short window still has room for
+                // them.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    RoutinesHeader(
+                        showFaqBanner = state.showFaqBanner,
+                        onShowFaq = onShowFaq
                     )
                 }
-            }
-
-            // weight(1f) gives the list all the height left inside the Column, which keeps the
-            // action button pinned below it.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+
                 // Each routineId serves as the item key, so ids must be unique within
-                // state.routines; LazyColumn rejects duplicate keys. isEnabled repeats the same
+                // state.routines; the grid rejects duplicate keys. isEnabled repeats the same
                 // premium rule the screen applies to taps, so disabled cards match the redirect
                 // behaviour.
                 items(state.routines, key = { it.routineId }) { routine ->
@@ -275,7 +275,8 @@
                 }
 
                 // Leaves room under the last card so it does not sit directly against the button.
-                item {
+                // The full span keeps the spacer from filling an empty cell beside that card.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -289,9 +290,54 @@
             }
             primaryTextButton(
                 text = buttonText,
-                modifier = Modifier.fillMaxWidth(),
+                // widthIn comes before fillMaxWidth, so the button fills the capped width.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxButtonWidth)
+                    .fillMaxWidth(),
                 onClick = onAddClicked
             )
+        }
+    }
+}
+
+/**
+ * Screen description and FAQ shortcut, shown as one full-width grid item. Both live in a single
+ * Column so that a hidden shortcut leaves no extra grid spacing behind.
+ */
+@Composable
+private fun RoutinesHeader(
+    showFaqBanner: Boolean,
+    onShowFaq: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        InfoText(stringResource(R.string.reminders_description))
+
+        // The FAQ shortcut animates in or out as showFaqBanner changes, and the whole row is the
+        // tap target for onShowFaq.
+        AnimatedVisibility(visible = showFaqBanner) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 4.dp)
+                    .clip(AppTheme.shapes.medium)
+                    .appClickable(onShowFaq),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_help),
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = AppTheme.colors.textAccent
+                )
+                Text(
+                    text = stringResource(R.string.reminders_help),
+                    color = AppTheme.colors.textAccent,
+                    style = AppTheme.typography.label
+                )
+            }
         }
     }
 }
@@ -320,6 +366,52 @@
     val times = remember(startTime, endTime) {
         listOf(startTime, endTime).filter { it.isNotEmpty() }.joinToString(" - ")
     }
+    ReminderCard(
+        title = title,
+        icon = icon,
+        times = times.takeIf { it.isNotEmpty() },
+        count = count,
+        subtitle = weekDays,
+        isActive = isActive,
+        isEnabled = isEnabled,
+        isSwitchEnabled = isEnabled,
+        onActiveClicked = onActiveClicked,
+        onRoutineClicked = onRoutineClicked
+    )
+}
+
+/**
+ * Time range label of a card, used both beside and below the title.
+ */
+@Composable
+private fun RoutineTimes(times: String) {
+    Text(
+        text = times,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body
+    )
+}
+
+/**
+ * Shared layout of RoutineItem and FakeRoutineItem, so that cards next to each other in the grid
+ * look alike. A null icon or time range is left out. The switch has its own enabled flag because
+ * the Streak row keeps it usable regardless of the card.
+ */
+@Composable
+private fun ReminderCard(
+    title: String,
+    icon: Int?,
+    times: String?,
+    count: Int,
+    subtitle: String,
+    isActive: Boolean,
+    isEnabled: Boolean,
+    isSwitchEnabled: Boolean,
+    onActiveClicked: () -> Unit,
+    onRoutineClicked: () -> Unit
+) {
+    // Beside the title, a time range in large text would leave the title hardly any width.
+    val stackTimes = LocalDensity.current.fontScale >= STACKED_TIMES_FONT_SCALE
     // The alpha and the clickable both read isEnabled, so a dimmed card ignores taps as well as
     // looking inactive.
     AppCard(
@@ -352,11 +444,12 @@
                     maxLines = 2,
                     style = AppTheme.typography.title
                 )
-                Text(
-                    text = times,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body
-                )
+                if (times != null && !stackTimes) {
+                    RoutineTimes(times)
+                }
+            }
+            if (times != null && stackTimes) {
+                RoutineTimes(times)
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -369,7 +462,7 @@
                     style = AppTheme.typography.label
                 )
                 Text(
-                    text = weekDays,
+                    text = subtitle,
                     modifier = Modifier.weight(1f),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.caption
@@ -379,7 +472,7 @@
                 AppSwitch(
                     checked = isActive,
                     onCheckedChange = { onActiveClicked() },
-                    enabled = isEnabled,
+                    enabled = isSwitchEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppTheme.colors.switchCheckedThumb,
                         checkedTrackColor = AppTheme.colors.switchCheckedTrack,
@@ -407,60 +500,20 @@
     onActiveClicked: () -> Unit,
     onRoutineClicked: () -> Unit
 ) {
-    val ctx = LocalContext.current
-    AppCard(
-        modifier = Modifier
-            .alpha(if (isEnabled) 1.0f else 0.4f)
-            .appClickable(onRoutineClicked, isEnabled),
-        contentPadding = PaddingValues(16.dp)
-    ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTheme.typography.title
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "${count}X",
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.label
-                )
-                Text(
-                    text = ctx.getString(R.string.fake_routine_subtitle),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.caption
-                )
-                // This switch is enabled unconditionally, so toggling never depends on the
-                // isEnabled parameter, which only affects the card's opacity and click.
-                AppSwitch(
-                    checked = isActive,
-                    onCheckedChange = { onActiveClicked() },
-                    enabled = true,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = AppTheme.colors.switchCheckedThumb,
-                        checkedTrackColor = AppTheme.colors.switchCheckedTrack,
-                        checkedBorderColor = AppTheme.colors.switchCheckedBorder,
-                        uncheckedThumbColor = AppTheme.colors.switchUncheckedThumb,
-                        uncheckedBorderColor = AppTheme.colors.switchUncheckedBorder,
-                        uncheckedTrackColor = AppTheme.colors.switchUncheckedTrack
-                    )
-                )
-            }
-        }
-    }
+    // The switch is enabled unconditionally, so toggling never depends on the isEnabled parameter,
+    // which only affects the card's opacity and click.
+    ReminderCard(
+        title = title,
+        icon = null,
+        times = null,
+        count = count,
+        subtitle = stringResource(R.string.fake_routine_subtitle),
+        isActive = isActive,
+        isEnabled = isEnabled,
+        isSwitchEnabled = true,
+        onActiveClicked = onActiveClicked,
+        onRoutineClicked = onRoutineClicked
+    )
 }
 
 // Opens the premium screen with the reminders source
